The cropping code in captureCropBitmap is harder to read than the job it does. It works out the overlap between the picture and the frame with two near-identical nests of branches, one per axis, and changes the frame's corner variables along the way. It also keeps the top and width of the crop in fields that serve only one call. A correction to one axis can easily miss the other. Please simplify this calculation so that each axis reads as one short rule. The cropped area, the null results and the overflow flags must stay exactly as they are.

captureCropBitmap has to answer one geometric question: which part of the picture lies inside the frame. On each axis that is an interval intersection, starting at the later of the two starts and ending at the earlier of the two ends. The present code never says so. It spells the answer out as an outer test on the start, an inner test on the end, and four assignments to dX or dY, and then repeats the whole shape for the other axis with the names swapped.

Of the four branches on an axis, two subtract startX from endX and two subtract it from imageRight. The choice between them depends only on whether imageRight is greater than endX, which is a minimum. The outer test only decides whether startX moves to imageLeft, which is a maximum. So startX becomes Math.max(imageLeft, frameStartX) and dX becomes Math.min(imageRight, endX) - startX, with the same pair for the vertical axis. The one thing left over is the overflow flag, which belongs to a single branch and deserves a condition of its own.

That condition needs care at its boundaries. The flag is set in the else of imageLeft > startX, so a picture whose left edge sits exactly on the frame's inner edge counts as covering it. On the other side the test is imageRight > endX, so a picture ending exactly on the frame's edge does not count. The new condition is therefore imageLeft <= frameStartX && imageRight > endX, deliberately asymmetric. Making both sides inclusive would look tidier, but it would raise the flag for pictures that do not raise it today.

The variables add to the confusion. startX and startY begin as copies of frameStartX and frameStartY and are later overwritten with the crop's own start, so the same name means the frame corner in the overlap test and the crop corner further down. I want frameStartX and frameStartY to be the only names for the frame corner, and startX and startY to come into being already holding the crop corner. The flag test then compares against a value that never moves, so it does not matter whether it stands before or after the maximum. The bare declarations of endX, endY, dX and dY also go, since each variable can be declared where it gets its value.

Take a screenWidth of 480, a lineWidth of 4, a corner from getStartXy of (20,100) and a status bar of 50. The frame's inner corner is (22,152), endX is 480 - 20 - 4 + 22 = 478, and endY is 480 - 4 + 152 = 628. Let the picture run from 0 to 600 across and from 200 to 500 down in window pixels. Under the present lines the horizontal nest takes its else branch, keeps 22, sets dX to 456 and raises widthOverflow. The vertical nest moves startY to 200, sets dY to 300 and leaves heightOverflow alone. Under the new lines the maxima are 22 and 200, the minima are 478 and 500, and the lengths are again 456 and 300, with only widthOverflow raised. Both ways createBitmap receives 24, 202, 454 and 298.

A boundary input is more telling. With the same frame and a picture from 22 to 478 across, both versions give a dX of 456 and leave widthOverflow untouched, because 478 is not greater than 478. Move the right edge to 479 and dX is still 456, but the flag goes up in both. A picture that only touches the frame, with imageRight equal to 22, passes the overlap test because that test uses strict comparisons. It then gets a dX of 0 and a requested width of -2. createBitmap rejects that and the catch around it leaves the result null, as now.

The platform's Rect has an intersect method, and this method already uses a Rect for the visible display frame, so I considered it. I prefer plain maxima and minima. Rect.intersect reports no overlap for edges that merely touch and leaves the rectangle unchanged, which does not match the strict early return here, and the flags would need the separate comparisons anyway. A helper shared by both axes would have to hand back a start, a length and a flag, which costs more than the few lines it saves.

The fields cropY and cropWidth go as well. They are assigned immediately before createBitmap and passed straight into it, while the other two arguments are computed in place. That split makes two of the four numbers look like lasting state. Being private, they can only matter inside this class, and if anything else here read them the compiler would say so at once. With the trim written into the call, all four arguments follow one pattern: two pixels in on each start and two off each length. The method comment says it records those fields, so that sentence has to change too.

I am leaving the overflow flags as fields that are only ever set to true. The new code still does not clear them when a picture fails to cover the frame. Turning them into straight assignments would look like a natural simplification, but a flag raised by an earlier call would then be lost on a later one, and that is a change in results. The guard against all four crop values being zero also stays, with the same names feeding it.

From outside nothing moves. Another activity starts this one through an Intent built on its class, and neither that nor the signature of captureCropBitmap is affected. A test should pin the numbers handed to createBitmap and both flags for a picture that covers the frame, one inside it, and one hanging off each side. It should add the cases where an edge lands exactly on the frame's, since a slip between <= and < would only show there.

@@ -66,11 +66,6 @@
 	
 	private boolean widthOverflow;
 	private boolean heightOverflow;
-	/**
-	 * Top and width of the last crop rectangle, recorded after the 2-pixel border trim.
-	 */
-	private int cropY;
-	private int cropWidth;
 
 	// 拍照图片坐标点,位置
 	int bowStartX;
@@ -223,8 +218,8 @@
 	/**
 	 * Snapshots the whole window through the decor view's drawing cache and cuts out the part of
 	 * the image that lies inside the frame, in window pixels. It returns null when the image and
-	 * frame don't overlap, when all four crop values are zero, or when an exception occurs. On
-	 * success it also records cropY and cropWidth and may set the overflow flags.
+	 * frame don't overlap, when all four crop values are zero, or when an exception occurs. It may
+	 * also set the overflow flags.
 	 */
 	public Bitmap captureCropBitmap(Activity context, RectView surfaceview) {
 		Bitmap bitmap = null;
@@ -259,19 +254,12 @@
 			int frameStartX = start.x + lineWidth/2;
 			int frameStartY = start.y+statusBarHeight+lineWidth/2;
 			
-			int startX = frameStartX;
-			int startY = frameStartY;
-			int endX;
-			int endY;
-			int dX;
-			int dY;			
-
 			// 方形框的右下角坐标
-			endX = screenWidth - 20 - lineWidth + startX;
-			endY = screenWidth - lineWidth + startY;
+			int endX = screenWidth - 20 - lineWidth + frameStartX;
+			int endY = screenWidth - lineWidth + frameStartY;
 			// 判断是否能截图成功
 			if (imageLeft > endX || imageTop > endY
-					|| imageRight < startX || imageBottom < startY) {
+					|| imageRight < frameStartX || imageBottom < frameStartY) {
 				return null;
 			}
 			
@@ -279,37 +267,17 @@
 			// 判断imageview的距离以及大小，是否能取到完整的图片
 			//计算x轴的坐标和dx
 			//计算起始x,y坐标
-			if (imageLeft > startX) {
-				startX = imageLeft;
-				if (imageRight > endX) {
-					dX = endX- startX;
-				} else {
-					dX = imageRight-startX;
-				}
-			} else {
-				if (imageRight > endX) {
-					dX = endX-startX;
-					widthOverflow = true;
-				} else {
-					dX = imageRight - startX;
-				}
+			int startX = Math.max(imageLeft, frameStartX);
+			int dX = Math.min(imageRight, endX) - startX;
+			if (imageLeft <= frameStartX && imageRight > endX) {
+				widthOverflow = true;
 			}
 			
 			//计算y轴的坐标和dy
-			if (imageTop > startY) {
-				startY = imageTop;
-				if (imageBottom > endY) {
-					dY = endY - startY;
-				} else {
-					dY = imageBottom - startY;
-				}
-			} else {
-				if (imageBottom > endY) {					
-					dY =endY-startY;
-					heightOverflow = true;
-				} else {
-					dY = imageBottom - startY;
-				}
+			int startY = Math.max(imageTop, frameStartY);
+			int dY = Math.min(imageBottom, endY) - startY;
+			if (imageTop <= frameStartY && imageBottom > endY) {
+				heightOverflow = true;
 			}
 
 			// Only the all-zero case is rejected here. A length of 2 or less makes the trimmed
@@ -318,9 +286,7 @@
 			if (startX != 0 || startY != 0 || dX != 0 || dY != 0) {
 				// 执行截图,去掉边框线的2个像素
 				try {
-					this.cropY=startY+2;
-					this.cropWidth=dX-2;
-					Bitmap cropped = Bitmap.createBitmap(drawingCache, startX+2, this.cropY, this.cropWidth, dY -2);
+					Bitmap cropped = Bitmap.createBitmap(drawingCache, startX + 2, startY + 2, dX - 2, dY - 2);
 					ImageLoader.getInstance().cacheBitmap("bitmap", cropped);
 					bitmap = cropped;
 				} catch (Exception e) {
